TournamentRewardPayout describes a single reward, and it has no way to merge several rewards into one. A caller that wants to show the total of two or more payouts, for instance in the summary view, which takes exactly one, has to add up every field itself. That makes it easy to forget a field or mishandle a Power-Up that occurs in both.

Please let payouts be combined, either two at a time or as a whole list. Gold, shards and Power-Up counts should add up within the existing ceiling, and finishers and cosmetics should appear once. Existing payouts must stay untouched.

The class keeps one reward in a canonical form: every amount lies between zero and maximumAmount, non-positive Power-Up counts are dropped, and finishers and cosmetics are deduplicated and sorted. What it lacks is an operation that takes more than one payout. The only computed property is isEmpty, which looks at a single instance. TournamentRewardPayoutSummaryView accepts exactly one payout, so showing the total of several rewards means building a merged payout first.

A caller can do that today by reading the five fields and calling the constructor, but each field needs its own rule. Gold and shards are sums, Power-Ups are sums per key, and finishers and cosmetics are unions. A caller who forgets cosmetics gets a payout that looks perfectly valid and is simply short. The rules follow from what the fields mean, so they belong in this class and not at each call site.

There is also a less obvious trap in the arithmetic. boundedAmount is min(max(0L, value), Companion.maximumAmount), so it can only judge the Long it receives. If a caller adds gold from 1,025 payouts that all sit at 9,000,000,000,000,000, the plain total exceeds Long.MAX_VALUE and wraps to a negative number. boundedAmount then turns that into 0, so the largest possible reward becomes no gold at all. Such input is extreme, but a routine that accepts a list of any length should not depend on the list being short.

I therefore clamp after each addition instead of once at the end. A small boundedSum helper passes the sum of two already bounded amounts to boundedAmount. Two such amounts reach at most 18,000,000,000,000,000, which is far below Long.MAX_VALUE, so the intermediate sum cannot wrap. I state that next to maximumAmount, because anyone who raises the ceiling later has to keep this property. Since no amount is negative, clamping step by step gives the same result as clamping the true total, and the order of the payouts does not matter.

The list form in the companion does the real work, and the instance form calls it with the two payouts. The opposite arrangement, folding a list through a pairwise method, would build a complete intermediate payout for every element and normalize its arrays each time. A single pass with running totals builds only one payout, and both entry points share one set of rules. I prefer the name combined to a plus operator, because a finisher present on both sides appears once, which is not what a plus sign suggests.

For Power-Ups, the running dictionary is read with a fallback of 0L, so a key seen for the first time starts from zero. If one payout holds 2 of a Power-Up and another holds 3 of the same one, the result holds 5. A Power-Up that only one of them holds keeps its count. Stored counts are always positive, so the merged dictionary never gains a zero entry.

For finishers and cosmetics, I only append every item to an array and leave the rest to the member constructor, which deduplicates and sorts what it is given. Repeating those steps here would create another copy of the rule that could drift. The outcome is that cosmetics of "b" and "a" combined with cosmetics of "b" become "a" and "b". Going through that constructor also means the result is canonical, so it compares equal to a payout built directly from the same totals.

Take a first payout with 500 gold and 20 shards, and a second with 200 gold and one cosmetic. At present nothing in the class joins them, and a caller who only writes TournamentRewardPayout(gold = first.gold + second.gold) gets 700 gold but loses the shards and the cosmetic. With the new member, first.combined(second) gives 700 gold, 20 shards and the cosmetic. If both payouts hold the maximum amount of gold, the result also holds exactly maximumAmount.

The edge cases fall out of the loop. An empty list leaves all totals at zero and all collections empty, so the result reports isEmpty as true. A list with one payout gives an equal payout, and an empty payout inside a longer list changes nothing. The sources are only read, because the sums live in local variables and in freshly created collections. The constructor call in TournamentRewardResolver keeps its meaning, the stored keys are unaffected, and nothing that exists today changes its signature.

A test should pin down the sum of gold and shards, a Power-Up present on both sides, and a shared finisher and cosmetic that appear once. It should also check that swapping the two payouts gives an equal result, that an empty list yields an empty payout, and that two payouts at the ceiling stay there. A list of 1,025 payouts at the ceiling is worth including, because it fails if someone later moves the clamping to the end of the loop.

@@ -5,7 +5,9 @@
  * decoding constructor first turns raw string keys back into Power-Ups and fails on any it cannot
  * resolve, then applies the same rules. encode writes the stored values and swaps each Power-Up
  * key for its raw value. Because the stored form is canonical, equals and hashCode compare the
- * fields directly.
+ * fields directly. combined merges several payouts into a new one: amounts are added and clamped
+ * after each step, and the member constructor normalizes the merged collections, so the result is
+ * canonical too.
  */
 package tetris.blitz.android
 
@@ -32,7 +34,8 @@
  * Reward payout of gold, shards, Power-Ups, finishers and cosmetics.
  * Every amount is clamped to the range from zero to a 9 quadrillion
  * ceiling, non-positive Power-Up counts are dropped, and finishers and
- * cosmetics are deduplicated and sorted.
+ * cosmetics are deduplicated and sorted. Payouts can be merged with
+ * combined, which follows the same rules.
  */
 internal class TournamentRewardPayout: Codable {
     internal val gold: Long
@@ -165,6 +168,14 @@
     internal val isEmpty: Boolean
         get() = gold == 0L && shards == 0L && powerups.isEmpty && finishers.isEmpty && cosmetics.isEmpty
 
+    /**
+     * Returns a new payout with the contents of this one and the other one; neither is changed.
+     * For example, gold of 500 and 200 gives 700, and a finisher held by both appears once.
+     */
+    internal fun combined(other: TournamentRewardPayout): TournamentRewardPayout {
+        return Companion.combined(arrayOf(this, other))
+    }
+
     companion object: DecodableCompanion<TournamentRewardPayout> {
         @JvmStatic
         fun isFinisherBeforeByRawValue(first: TournamentFinisher, second: TournamentFinisher): Boolean = first.rawValue < second.rawValue
@@ -173,7 +184,8 @@
         fun isFinisherBefore(first: TournamentFinisher, second: TournamentFinisher): Boolean = first.rawValue < second.rawValue
 
         /**
-         * This works out to 9,000,000,000,000,000, which is below Long.MAX_VALUE.
+         * This works out to 9,000,000,000,000,000, which is below Long.MAX_VALUE. Twice this value
+         * is below it as well, and boundedSum relies on that.
          */
         internal val maximumAmount: Long = 9000L * 1000L * 1000L * 1000L * 1000L
 
@@ -184,6 +196,40 @@
         }
 
         /**
+         * Both arguments must already be bounded, so that their sum cannot overflow before it is
+         * clamped.
+         */
+        private fun boundedSum(first: Long, second: Long): Long = boundedAmount(first + second)
+
+        /**
+         * Merges all payouts into a new one. Gold, shards and Power-Up counts are added up to
+         * maximumAmount, and an empty array gives an empty payout.
+         */
+        internal fun combined(payouts: Array<TournamentRewardPayout>): TournamentRewardPayout {
+            var gold = 0L
+            var shards = 0L
+            val powerups = dictionaryOf<TournamentPowerup, Long>()
+            val finishers = arrayOf<TournamentFinisher>()
+            val cosmetics = arrayOf<String>()
+            for (payout in payouts.sref()) {
+                // Clamping after every step keeps the totals from overflowing on long arrays.
+                gold = boundedSum(gold, payout.gold)
+                shards = boundedSum(shards, payout.shards)
+                for (entry in payout.powerups.sref()) {
+                    powerups[entry.key] = boundedSum(powerups[entry.key] ?: 0L, entry.value)
+                }
+                // Repeated items are fine here, because the constructor deduplicates and sorts.
+                for (finisher in payout.finishers.sref()) {
+                    finishers.append(finisher)
+                }
+                for (cosmetic in payout.cosmetics.sref()) {
+                    cosmetics.append(cosmetic)
+                }
+            }
+            return TournamentRewardPayout(gold = gold, shards = shards, powerups = powerups, finishers = finishers, cosmetics = cosmetics)
+        }
+
+        /**
          * Decoding through the companion goes straight to the Decoder constructor, so it applies
          * the same validation.
          */
